The team roster goes stale without the user knowing. Once the list is filled, coming back to the screen never fetches it again, however old it is, and a roster left open stays as it was. A failed load also shows the "empty roster" text, even over players that are still listed.

While the screen is open, a roster older than 15 minutes should reload by itself, including straight after returning to it. A failed load should be tried again after a minute. Nothing should be fetched on a timer in the background, and the empty text must never cover existing players.

The cause of the stale roster is the only condition that onResume checks. It calls loadData(false) when roasterAdapter.isEmpty() is true and does nothing otherwise. A filled adapter therefore counts as good for as long as it lives, because nothing records when its rows arrived. There is also no trigger while the fragment simply stays resumed.

The second problem sits in onPlayersDownloaded. On an error the adapter keeps its players, but the visibility of emprtyTextView is computed from the incoming list. A failed load probably delivers null, which the elvis operator turns into an empty list, so the text becomes visible while the old rows are still there. Automatic reloads would make that combination much more common, so the two problems have to be solved together.

I need one new piece of state, the time of the last successful load. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make a roster look fresh or ancient after a clock change. The field starts at 0L, which is harmless because onResume only uses it when the adapter holds rows, and rows only get there through a successful load that sets it.

The simplest alternative is an age check in onResume and nothing more. That covers returning from another screen, but not a roster that stays open, and a failed load would still wait for the user to leave and come back. A fixed-interval timer would cover the open screen, but it would ignore a manual reload that has just finished. I prefer to let each finished load schedule the next one: 15 minutes after a success, one minute after a failure. The interval is then always measured from the latest result.

The schedule is a single Runnable on a main-looper Handler. scheduleReload removes any waiting instance before posting, and loadData also removes it before it calls mvpPresenter.loadRosa, so at most one reload is ever pending. In loadData the removal has to come before the presenter call. If the presenter answered synchronously, for instance from a cache, removing afterwards would cancel the reload that the result had just scheduled.

The Runnable passes true for refresh. I infer from the parameter name, and from the first load passing false, that true asks for fresh data and false may accept a stored copy. A reload triggered by age would be pointless if it could return the same stored answer. One consequence remains: after a load with false, loadedAt records when the rows reached the fragment, not when the server produced them. That inaccuracy is acceptable for the first load and disappears with the first reload.

Lifecycle is the part that needs care. onPause removes the pending reload, so the timer does nothing while the player detail screen is in front or the app is in the background. A request already under way can still finish after onPause, so onPlayersDownloaded only schedules when isResumed is true. In the paused case it still updates the rows and loadedAt, and the next onResume works out the remaining time from them.

Some values make the resume path concrete. Suppose the rows arrived when elapsedRealtime was 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 and the maximum age is 900,000, so a reload is posted 600,000 ms ahead, which is ten minutes. If the user returns at 4,600,000, the age is 3,600,000 and the difference is negative, so coerceAtLeast(0L) turns it into 0 and the reload runs at once. Under the present condition neither return fetches anything, because the adapter is not empty in either case.

For the empty text, take an adapter with rows and a result of players = null with an error. Today the expression sees an empty list and sets View.VISIBLE over those rows. With the new condition an error consults roasterAdapter.isEmpty(), which is false here, so the text is View.GONE. With the same error and no rows, the text is still shown, and another try follows after 60,000 ms. A successful load keeps following the incoming list, so a null or empty result without an error still shows the text.

Some behaviour I leave alone. An empty adapter still loads with false on every resume, and teamId is still read from the arguments there, before any load can start. The call RosaFragment.newInstance(team._id) in TeamFragment works as before. A permanent error will be retried every minute while the screen is open, which is modest traffic and stops at onPause. Whether setPlayers keeps the scroll position still has to be checked, since it will now also run without the user asking for it.

Tests should control the clock and the main looper. They should pin down that a resume at five minutes fetches nothing until ten more have passed, that a resume after an hour calls loadRosa with refresh true, and that no call happens after onPause. They should also cover a failure with rows present, which must leave the empty text hidden and lead to another attempt after one minute, and a manual reload, which must restart the 15 minutes and not add a second pending reload.

@@ -4,11 +4,18 @@
  * teamId to RosaPresenter.loadRosa, and the results come back through onPlayersDownloaded, which
  * fills the adapter and toggles the empty text. teamId is lateinit and is only assigned in
  * onResume, so loadData depends on onResume having run first.
+ *
+ * While the screen is resumed the roster keeps itself current: every finished load schedules the
+ * next one, after MAX_ROSTER_AGE_MS if it succeeded and after FAILED_RELOAD_DELAY_MS if it failed.
+ * onPause cancels the schedule, and onResume works it out again from the age of the rows.
  */
 package com.belvadex.sportxp.app.team.rosa
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.belvadex.sportxp.R
@@ -38,9 +45,25 @@
     lateinit var roasterAdapter: RoasterAdapter
     lateinit var teamId: String
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. onResume reads it only when the
+     * adapter holds rows; an empty adapter loads in any case.
+     */
+    private var loadedAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { loadData(true) }
+
     companion object {
 
         private const val ARG_TEAM_ID = "ARG_TEAM_ID"
+
+        /** Age at which a loaded roster is fetched again. */
+        private const val MAX_ROSTER_AGE_MS = 15 * 60 * 1000L
+
+        /** Wait before the next try after a failed load, while the screen stays open. */
+        private const val FAILED_RELOAD_DELAY_MS = 60 * 1000L
 
         /**
          * The id goes into the arguments Bundle so it survives fragment recreation; onResume reads
@@ -70,25 +93,46 @@
         super.onResume()
         // Re-read on every resume; the `!!` throws if the fragment was created without arguments.
         teamId = arguments!!.getString(ARG_TEAM_ID, null)
-        // Fetches only while the adapter holds nothing, so returning to a roster that is already
-        // filled does not refetch.
+        // A roster that is already filled is fetched again only when it reaches its maximum age,
+        // which is right away if that happened while the screen was paused.
         if (roasterAdapter.isEmpty()) {
             loadData(false)
+        } else {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            scheduleReload((MAX_ROSTER_AGE_MS - age).coerceAtLeast(0L))
         }
     }
 
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    /** Replaces a reload that is still waiting, so at most one is pending. */
+    private fun scheduleReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delayMs)
+    }
+
     override fun onPlayersDownloaded(players: List<Player>?, error: Throwable?) {
-        // On error the adapter keeps the players it already had.
+        // On error the adapter keeps the players it already had, together with their load time.
         if (error == null) {
             roasterAdapter.setPlayers(players)
+            loadedAt = SystemClock.elapsedRealtime()
         }
-        // The empty text follows the incoming list, not the adapter: an error with null players
-        // shows it even if the adapter still holds older rows.
-        emprtyTextView.visibility = if ((players
-                        ?: emptyList<Player>()).isEmpty()) View.VISIBLE else View.GONE
+        // A failed load says nothing about the roster, so the empty text then follows the rows the
+        // adapter still holds.
+        val nothingToShow = if (error == null) players.orEmpty().isEmpty() else roasterAdapter.isEmpty()
+        emprtyTextView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        // A result can arrive after onPause; the next onResume then decides when to load.
+        if (isResumed) {
+            scheduleReload(if (error == null) MAX_ROSTER_AGE_MS else FAILED_RELOAD_DELAY_MS)
+        }
     }
 
     override fun loadData(refresh: Boolean) {
+        // This load takes the place of the scheduled one. Cancel first: the result schedules anew.
+        reloadHandler.removeCallbacks(reloadRunnable)
         mvpPresenter.loadRosa(teamId, refresh)
     }
 
